The long-press drag in this list view works, but its code is harder to follow than it needs to be. Every touch-down builds a fresh anonymous long-click listener with the whole row-snapshot logic inline. Ending a drag is split between the touch handler and the window teardown. The move handler passes an x coordinate that is thrown away. I want the drag start, drag state and drag end each expressed once, so the flow is easy to read and change. The list must behave exactly as it does today, including re-installing its listener on every down.

Right now `onInterceptTouchEvent` records the raw down point on every `ACTION_DOWN` and then calls `setOnItemLongClickListener` with a brand-new anonymous `OnItemLongClickListener`. That listener carries the whole drag-start sequence. It sets `isLongClick`, stores `downPosition` and maps the adapter position to a child with `getChildAt(downPosition - getFirstVisiblePosition())`. It casts the child to `TextView`, enables the drawing cache, copies the bitmap and calls `startDrag(cacheBitmap, downX, downY)`. All of that sits nested three levels deep inside the touch interceptor, and a new object is allocated on every single down, even though nothing in it depends on the event.

The comment above that call says the re-installation on every down replaces any long-click listener set from outside. I want to keep that exact behaviour. Installing the listener once in the constructor looks tempting, but it would change what happens when another class sets its own long-click listener later. Today the next down overrides it. With a one-time install, the outside listener would win permanently and dragging would stop working. So the listener becomes a single `final` field, built once and passed to `setOnItemLongClickListener` on each down. Callers see no difference, and the interceptor shrinks to recording the point and re-installing the listener.

The listener body moves into its own private method, `beginDrag(int position)`, which the field's `onItemLongClick` calls before returning `false` as before. This also lets me straighten an awkward ordering. The current code casts `getChildAt(...)` to `TextView` before it checks `downPosition != AdapterView.INVALID_POSITION`. In the new method the invalid check comes first and returns early, and only then is the child looked up and cast. For a valid position the steps and their order are unchanged: drawing cache, bitmap copy, `startDrag` at `downX`, `downY`.

That reordering does not change behaviour for the invalid case. `INVALID_POSITION` is -1 and `getFirstVisiblePosition()` is never negative, so the child index would be -1 or less. `ViewGroup.getChildAt` returns null for an out-of-range index, and casting null never throws. Today that null is simply never used. After the change it is never fetched. In both versions `isLongClick` is set to true and `downPosition` is stored before the check, so the field state after a long press on an invalid position is the same.

The second tangle is how a drag ends. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` clears `isLongClick` itself and then calls `stopDrag()`, which removes the window and nulls `wView`. These two steps are one idea, ending the drag, split across two places. I fold the `isLongClick = false` into `stopDrag()`, outside its `wView != null` check so it always runs. `stopDrag` is private and is only called from that branch, so no other path gains or loses a state reset.

That branch is only reached when the touch handler is in drag mode, and drag mode requires `wView != null`. So inside `stopDrag` the window is always removed as well, just as before. The comment in that case said up or cancel clears the long-press state and removes the window. I shorten it to say up or cancel ends the drag, and the fuller description moves to a short doc comment on `stopDrag`.

The third piece is the drag-mode test in `onTouchEvent`. It uses a `flag` local initialised to true, an if/else around the whole switch, and `return flag` at the end. I pull the condition into a small private `isDragging()` that returns `wView != null && dragPosition != AdapterView.INVALID_POSITION`. That is the exact negation of the current `wView == null || dragPosition == AdapterView.INVALID_POSITION`. When not dragging, the handler returns `super.onTouchEvent(ev)` straight away. Otherwise it runs the switch and returns true. That matches today's results: super's value in list mode and true while dragging.

I keep the `dragPosition` term even though nothing in the file assigns it. Dropping it would be a separate decision about that field, not part of this cleanup. The condition stays logically identical.

Fourth, `onDrag(int x, int y)` takes an x that its own comment says is ignored. The move case still passes `windowX`. I reduce `onDrag` to take only `y`, and the move case calls `onDrag(windowY)`. `onDrag` is private, so no other class can depend on the old signature. The move case still writes both `windowX` and `windowY` from the raw event, so those fields hold what they hold today. The `if(isLongClick)` guard around the call also stays. `startDrag` is protected and could be overridden or called by a subclass, so I leave its signature and body alone, unused `startX` included.

It is worth checking that the drag-state invariants survive. `isLongClick` is still set only in the long-click path, now inside `beginDrag`. It is still cleared only when an up or cancel arrives in drag mode, now inside `stopDrag`. One odd case remains. A long press on an invalid position leaves `isLongClick` true with no window, so later events take the plain-list path and nothing clears the flag until the next real drag ends. That was true before and is still true. It is harmless, because the flag only matters inside drag mode, and a new drag sets it anyway.

A concrete run looks like this. Say the finger goes down at raw (120, 640) on the row at adapter position 7 while position 5 is first on screen. The interceptor stores `downX` 120 and `downY` 640 and installs the shared listener. On long press, `beginDrag(7)` computes child index 2, snapshots that `TextView` and calls `startDrag` with y 640, so `params.y` is 640. A move to raw y 700 now calls `onDrag(700)` instead of `onDrag(x, 700)`. Either way `params.y` becomes 700 and the window is updated. On up, `stopDrag` clears `isLongClick`, removes the view and nulls `wView`, and the next touch goes to `super`.

With no long press, say a tap or a fling, `wView` stays null. `isDragging()` is false, so every event goes to `super.onTouchEvent` and its result is returned, exactly as the old `flag` path did.

The listener field is created in a field initializer, which runs before the constructor body assigns `ct`. That is fine, because the listener only calls `beginDrag` when a long click fires, and that is long after construction. `startDrag` reads `ct` at that point, as before. The anonymous class uses `AdapterView`, `View` and `OnItemLongClickListener`, which the file already imports or inherits, so no new import is needed.

A test should check that a second down installs the same listener instance rather than a new one. It should check that a listener set from outside is replaced on the next down. It should check that a long press on a valid row adds one window at the down y and that moves update only `params.y`. It should also check that up and cancel both clear the long-press state and remove the window. Finally, it should check that a long press reporting `INVALID_POSITION` adds no window and throws nothing.

@@ -57,6 +57,21 @@
     private boolean isLongClick=false;
      
     private Context ct;
+    
+    /**
+     * Starts the drag for the long-pressed row. The same instance is installed again on every
+     * down, which replaces any long-click listener set from outside this class.
+     */
+    private final OnItemLongClickListener dragStarter = new OnItemLongClickListener() {  
+  
+        @Override  
+        public boolean onItemLongClick(AdapterView<?> parent, View view,  
+                int position, long id) {  
+            beginDrag(position);  
+            // Returning false reports the long click as not consumed.
+            return false;  
+        }  
+    };  
     
     /** 
      * 重写ListView的有两个参数的构造函数 
@@ -81,66 +96,39 @@
   
             // Set again on every down, which replaces any long-click listener set from outside
             // this class.
-            setOnItemLongClickListener(new OnItemLongClickListener() {  
-  
-                @Override  
-                public boolean onItemLongClick(AdapterView<?> parent, View view,  
-                        int position, long id) {  
-                	isLongClick = true;
-                    downPosition = position;  
-                    // Adapter position minus first visible position gives the child index; for
-                    // example, position 7 with position 5 first on screen is child 2. The row's
-                    // root view must be a TextView for this cast to succeed.
-                    TextView itemView = (TextView)getChildAt(downPosition - getFirstVisiblePosition());  
-                    if (downPosition != AdapterView.INVALID_POSITION) {  
-                        itemView.setDrawingCacheEnabled(true);  
-                        // The bitmap comes from the row's drawing cache, which is enabled just
-                        // before.
-                        Bitmap cacheBitmap = Bitmap.createBitmap(itemView.getDrawingCache());  
-                        // Starts at the point recorded on the down event, not where the finger is
-                        // when the long press fires.
-                        startDrag(cacheBitmap, downX, downY);  
-                    }  
-                    // Returning false reports the long click as not consumed.
-                    return false;  
-                }    
-            });  
+            setOnItemLongClickListener(dragStarter);  
         }  
         return super.onInterceptTouchEvent(ev);  
     }  
   
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
-        boolean flag = true;  
         // With no floating window the list behaves and scrolls like a plain ListView.
-        if (wView == null || dragPosition == AdapterView.INVALID_POSITION) {  
-            flag = super.onTouchEvent(ev);  
-        } else {  
-            // While dragging, events do not reach super and true is returned, so the list itself
-            // does not scroll under the copy.
-            switch (ev.getAction()) {  
-                case MotionEvent.ACTION_DOWN:  
-                    break;  
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:  
-                	// Up or cancel clears the long-press state and removes the window, which
-                	// returns the list to normal handling.
-                	isLongClick = false;
-                    stopDrag();  
-                    break;  
-                case MotionEvent.ACTION_MOVE:  
-                    // Only the screen y reaches the window; the copy keeps its horizontal place
-                    // from TOP gravity.
-                    windowX = (int) ev.getRawX();  
-                    windowY = (int) ev.getRawY();  
-                    LogUtil.log("onMove===========");
-                    if(isLongClick){
-                        onDrag(windowX, windowY);  
-                    }
-                    break;  
-            }  
-        }  
-        return flag;  
+        if (!isDragging()) {  
+            return super.onTouchEvent(ev);  
+        }  
+        // While dragging, events do not reach super and true is returned, so the list itself
+        // does not scroll under the copy.
+        switch (ev.getAction()) {  
+            case MotionEvent.ACTION_DOWN:  
+                break;  
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:  
+                // Up or cancel ends the drag, which returns the list to normal handling.
+                stopDrag();  
+                break;  
+            case MotionEvent.ACTION_MOVE:  
+                // Only the screen y reaches the window; the copy keeps its horizontal place
+                // from TOP gravity.
+                windowX = (int) ev.getRawX();  
+                windowY = (int) ev.getRawY();  
+                LogUtil.log("onMove===========");
+                if(isLongClick){
+                    onDrag(windowY);  
+                }
+                break;  
+        }  
+        return true;  
     }
 
 
@@ -165,16 +153,48 @@
         wm.addView(wView, params);  
     }  
   
-    private void onDrag(int x, int y) {  
+    /**
+     * Snapshots the row at the given adapter position and floats the copy at the down point.
+     */
+    private void beginDrag(int position) {  
+        isLongClick = true;
+        downPosition = position;  
+        if (downPosition == AdapterView.INVALID_POSITION) {  
+            return;  
+        }  
+        // Adapter position minus first visible position gives the child index; for example,
+        // position 7 with position 5 first on screen is child 2. The row's root view must be a
+        // TextView for this cast to succeed.
+        TextView itemView = (TextView)getChildAt(downPosition - getFirstVisiblePosition());  
+        itemView.setDrawingCacheEnabled(true);  
+        // The bitmap comes from the row's drawing cache, which is enabled just before.
+        Bitmap cacheBitmap = Bitmap.createBitmap(itemView.getDrawingCache());  
+        // Starts at the point recorded on the down event, not where the finger is when the long
+        // press fires.
+        startDrag(cacheBitmap, downX, downY);  
+    }  
+  
+    /**
+     * Whether a floating copy is attached, which routes touches to the drag instead of the list.
+     */
+    private boolean isDragging() {  
+        return wView != null && dragPosition != AdapterView.INVALID_POSITION;  
+    }  
+  
+    private void onDrag(int y) {  
     	LogUtil.log("onDrag===========");
         if (wView != null) {  
-        	// Only the vertical position changes; the x given by the caller is ignored.
+        	// Only the vertical position changes.
         	params.y = y;  
             wm.updateViewLayout(wView, params);  
         }  
     }  
   
+    /**
+     * Ends the drag: clears the long-press state and removes the floating copy if one is attached.
+     */
     private void stopDrag() {  
+        isLongClick = false;
         if (wView != null) {  
             wm.removeView(wView);  
             // Clearing the reference makes the next drag build a new window.
